The measure record data arrives as plain strings and offers no way to compare it with the plan. The planned daily count is text, records are never matched against the plan's item code, and a record's unit is never compared with the plan's unit. Every screen that wants to show "2 of 3 done today" or flag a record in the wrong unit has to do its own parsing and filtering. It should be possible to ask the data itself which plan records fall on a given day, how many more the plan still needs, whether the day is complete, and which records carry a different unit.

Today the class is a pure holder. It has a `MeasureItemPlanInfoBean` with the patient id, item code, unit, display text and `measureCountPerDay`, and a `List<MeasureRecListBean>` whose entries each carry their own item code, two values, name, unit and `measureTime`. The header comment says plainly that nothing checks whether the records' item codes or units match the plan info. The comment on `measureCountPerDay` warns that a caller comparing record counts against it must parse it first and must handle a null or non-numeric value. So the weakness is not hidden. The one question this type exists to answer, how the recorded measurements stand against the plan, is left to every caller.

The activity that shows the records keeps a `List<MeasureRecordData.MeasureRecListBean>` and builds a fresh list from the `MeasureRecordData[]` it gets back from the service. Any progress or unit logic would probably end up there or in the adapter, once per screen. The rules are simple: match the item code, match the day, parse the count, compare the units. They belong next to the data they read.

I want four capabilities on the outer class and three small helpers on the beans. The plan bean gets a method that turns `measureCountPerDay` into an int. It returns -1 when the text is null, blank, not a whole number or negative. That keeps "no usable plan count" apart from a real plan of zero. The record bean gets `belongsTo(plan)`, true when its item code is set and equals the plan's code, and `isOn(day)`, true when `measureTime` starts with the given day text. The outer class uses these for `getPlanRecordsOn(day)`, `getRecordedCountOn(day)`, `getRemainingCountOn(day)`, `isPlanCompletedOn(day)` and `findRecordsWithUnitMismatch()`.

Naming needs care, because the file already warns that its accessor names decide the property names that property-based tools see. A no-argument method that starts with `get` would look like a new read-only property to a getter-based JSON serializer or to bean introspection. So the count parser is named `parseMeasureCountPerDay()`, not `getMeasureCountPerDayValue()`, and the mismatch query is `findRecordsWithUnitMismatch()`. The methods that take a day argument are not bean getters, so `get…On(day)` is safe there. `isOn(day)` takes a parameter too, so it is not a boolean property either. No existing field, getter or setter changes, so deserialization and the current callers behave exactly as before.

Matching by day is the delicate part, because `measureTime` is only a String and this class knows nothing about its format. I could parse it into a date, but that would fix a format the server never promised, and a parse failure would need its own policy. A prefix match makes fewer assumptions. The caller passes the day in the same text format as `measureTime`, usually its date part, and a record is on that day when its time starts with that text. The javadoc says so. One consequence should be documented rather than hidden: an empty day string is a prefix of every time, so it matches every record of the item. A null day matches nothing.

Matching by item code closes the first gap the header names. A record whose `measureItemCode` is null, or differs from the plan's, is not counted towards the plan. That matters if the server ever returns mixed items in one list, and it costs nothing when it does not. I compare codes exactly, with no trimming, because codes are identifiers.

The remaining count is the planned count minus the records on that day, floored at zero, so extra measurements never give a negative number. When the plan info is null or the count cannot be parsed, the result is -1. `isPlanCompletedOn(day)` is then simply "remaining equals zero". It is true only when the count is readable and reached, and a plan count of "0" counts as already complete. It is false, not an exception, when the count is missing, because the caller cannot know the plan is done.

For units I report, rather than enforce. `findRecordsWithUnitMismatch()` walks the records of the plan's item and collects those whose unit is set and differs, after trimming, from the plan's trimmed unit. Records without a unit are not reported, since absence is not a conflict. Nothing is reported when the plan itself has no unit. Records of other items are skipped, because their unit has no reason to equal this plan's. The comparison is case-sensitive: units like "mmol/L" and "mmHg" are conventionally written one way, and folding case could hide a genuine difference such as "mL" and "ML".

All the new list-returning methods build a new `ArrayList`. The setter keeps the caller's list reference, and the comment on `measureRecList` says so, so the results must not alias that list. A caller may freely sort or clear what it gets back. This needs the `java.util.ArrayList` import next to the existing `List` import. Null plan info, a null record list and null entries in the list are all skipped quietly. The comment on `measureItemPlanInfo` already warns that either part may be absent, and the new methods honour that and return empty results.

An example with the current lines: the plan has item code "BP", unit "mmHg" and `measureCountPerDay` "3". The records are two "BP" entries at "2020-05-01 08:00" and "2020-05-01 12:00", plus one "HR" entry at "2020-05-01 09:00". Nothing in the class can say anything about this. A caller must parse "3" itself, filter out the HR entry itself and match the date itself. With the new lines, `getPlanRecordsOn("2020-05-01")` returns the two BP records, `getRecordedCountOn` gives 2, `getRemainingCountOn` gives 1, and `isPlanCompletedOn` is false. If one BP record had unit "kPa", `findRecordsWithUnitMismatch()` would return that one record. The HR record would not appear even though its unit differs.

A second example: the same data with `measureCountPerDay` "abc" or "-2". Today a careless `Integer.parseInt` in a caller would throw on "abc". Now `parseMeasureCountPerDay()` returns -1, `getRemainingCountOn` returns -1, and `isPlanCompletedOn` returns false. With " 2 " the trim makes it 2, so after the two BP records the remaining count is 0 and the day is complete. A third BP record that day would still leave the remaining count at 0.

Several comments become false and must be mended. The header's sentence that nothing checks item codes or units no longer holds. It should instead say the fields stay raw strings and name what the class can now work out. The `measureCountPerDay` comment should point to the parser and state its -1 convention. The record bean's unit comment says the two units are never compared; it should say that only the mismatch query compares them. The comment on `measureValue2` and the `measureitemname` naming note stay accurate and untouched.

Tests should pin down the -1 cases of the parser: null, "", "   ", "abc", "-1", and also "1.5", which `Integer.parseInt` rejects. They should check that a plan of "0" counts as complete. They should check that records with a null code, another code or a null time are excluded from the day's records, and that extra records never push the remaining count below zero. Tests should also confirm that an empty day matches every record of the item and a null day matches none. For unit checks, a trailing space must not count as a mismatch, a case difference must, and a record with no unit must not be reported. Finally, modifying a returned list must leave `getMeasureRecList()` unchanged.

@@ -2,12 +2,14 @@
  * Pairs the plan information for one measure item with the list of recorded measurements for it.
  * MeasureItemPlanInfoBean holds the item code, unit, display text and daily count. Each
  * MeasureRecListBean holds one record with its id, item code, two value fields, item name, unit
- * and time. Unlike the plan classes, none of these types implements Serializable. All values are
- * Strings with no parsing, and nothing checks that the records' item codes or units match the plan
- * info.
+ * and time. Unlike the plan classes, none of these types implements Serializable. All fields are
+ * kept as Strings exactly as received. On top of them, this class can pick out the records that
+ * belong to the plan's item on a given day, count them against the planned daily count, and
+ * report records of the plan's item whose unit differs from the plan's unit.
  */
 package com.garveria.jsz.savepatient.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureRecordData {
@@ -26,8 +28,8 @@
         private String unit;
         private String displayText;
         /**
-         * Kept as text. A caller comparing the number of records against it must parse it first
-         * and handle a null or non-numeric value.
+         * Kept as text, exactly as received. parseMeasureCountPerDay() gives the number, or -1
+         * when the text is null, blank or not a non-negative whole number.
          */
         private String measureCountPerDay;
 
@@ -70,6 +72,27 @@
         public void setMeasureCountPerDay(String measureCountPerDay) {
             this.measureCountPerDay = measureCountPerDay;
         }
+
+        /**
+         * Parses measureCountPerDay, ignoring surrounding spaces. Returns -1 when it is null,
+         * blank, not a whole number or negative, so a missing plan count can be told apart from a
+         * plan of zero.
+         */
+        public int parseMeasureCountPerDay() {
+            if (measureCountPerDay == null) {
+                return -1;
+            }
+            String text = measureCountPerDay.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -91,6 +114,79 @@
 
     public void setMeasureRecList(List<MeasureRecListBean> measureRecList) {
         this.measureRecList = measureRecList;
+    }
+
+    /**
+     * Returns the records that belong to the plan's item and whose measureTime starts with day.
+     * day must use the same text format as measureTime, for example its date part; an empty day
+     * matches every record of the item. Returns an empty list when the plan info, the record list
+     * or day is absent. The result is always a new list.
+     */
+    public List<MeasureRecListBean> getPlanRecordsOn(String day) {
+        List<MeasureRecListBean> result = new ArrayList<>();
+        if (measureItemPlanInfo == null || measureRecList == null || day == null) {
+            return result;
+        }
+        for (MeasureRecListBean record : measureRecList) {
+            if (record != null && record.belongsTo(measureItemPlanInfo) && record.isOn(day)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of records of the plan's item on day, as selected by getPlanRecordsOn(day).
+     */
+    public int getRecordedCountOn(String day) {
+        return getPlanRecordsOn(day).size();
+    }
+
+    /**
+     * Returns how many more measurements the plan asks for on day, never less than zero, or -1
+     * when the plan info is absent or its daily count cannot be read.
+     */
+    public int getRemainingCountOn(String day) {
+        if (measureItemPlanInfo == null) {
+            return -1;
+        }
+        int planned = measureItemPlanInfo.parseMeasureCountPerDay();
+        if (planned < 0) {
+            return -1;
+        }
+        return Math.max(0, planned - getRecordedCountOn(day));
+    }
+
+    /**
+     * True only when the daily count can be read and the records on day reach it. A plan count
+     * of zero counts as completed.
+     */
+    public boolean isPlanCompletedOn(String day) {
+        return getRemainingCountOn(day) == 0;
+    }
+
+    /**
+     * Returns the records of the plan's item whose unit is set and differs, ignoring surrounding
+     * spaces, from the plan's unit. Records without a unit are not reported, and nothing is
+     * reported when the plan has no unit. The result is always a new list.
+     */
+    public List<MeasureRecListBean> findRecordsWithUnitMismatch() {
+        List<MeasureRecListBean> result = new ArrayList<>();
+        if (measureItemPlanInfo == null || measureRecList == null
+                || measureItemPlanInfo.getUnit() == null) {
+            return result;
+        }
+        String planUnit = measureItemPlanInfo.getUnit().trim();
+        for (MeasureRecListBean record : measureRecList) {
+            if (record == null || !record.belongsTo(measureItemPlanInfo)
+                    || record.getUnit() == null) {
+                continue;
+            }
+            if (!planUnit.equals(record.getUnit().trim())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public static class MeasureRecListBean {
@@ -110,8 +206,8 @@
          */
         private String measureitemname;
         /**
-         * Each record carries its own unit, separate from the unit in MeasureItemPlanInfoBean, and
-         * the two are never compared.
+         * Each record carries its own unit, separate from the unit in MeasureItemPlanInfoBean.
+         * Only MeasureRecordData.findRecordsWithUnitMismatch() compares the two.
          */
         private String unit;
         private String measureTime;
@@ -171,5 +267,20 @@
         public void setMeasureValue(String measureValue) {
             this.measureValue = measureValue;
         }
+
+        /**
+         * True when this record's item code is set and equals the item code of plan.
+         */
+        public boolean belongsTo(MeasureItemPlanInfoBean plan) {
+            return plan != null && measureItemCode != null
+                    && measureItemCode.equals(plan.getMeasureItemCode());
+        }
+
+        /**
+         * True when measureTime starts with day. Both must use the same text format.
+         */
+        public boolean isOn(String day) {
+            return day != null && measureTime != null && measureTime.startsWith(day);
+        }
     }
 }
